The core tests only feed full, well-formed blocks, so the boundary cases these cores meet in a real stream are never pinned down. Nothing checks that an empty block to EMT or BoT yields nothing and leaves state alone. EMT is never given a group of only negative samples. The Noop offset is never followed onto a pick that lands on a block's first sample, nor through a block holding several picks. An unknown /CORE value for a family that has a JVM variant is never tried. These cases should be covered so a regression in any of them fails here.

Every case in this suite feeds a full block that behaves well. EMT gets eight samples that split cleanly into two groups of NMAX 4. BoT gets the same sixteen complex samples on every pass. The Noop test already sends one empty block, but only before any data has arrived. It then stops at block 4, just short of the next pick. The failure test uses /CORE=JVM only for FIR, which has no JVM variant. Those are the friendly paths. The boundaries a streaming core actually meets are left unchecked.

For EMT, the comment says the outputs are the largest magnitudes of each group. The group {1,-5,3,2} does have a negative extreme, but it sits among positives. A group where every sample is negative, such as {-7,-1,-2,-3}, is the sharper case: if the core took the maximum value instead of the maximum magnitude, it would give -1 instead of 7. So after the existing (5,7) check, I send a zero-length block and expect 0 outputs. Then I send {-7,-1,-2,-3,-2,-2,-2,-2} and expect 2 outputs and "(7,2)". If the empty call had left a partial group behind, the second result would shift, so this pair also shows that an empty call leaves the grouping alone.

For BoT, the valuable property is that the first output appears on pass 6 and no sooner. A zero-sample call before the loop should return 0. It should also not count as a pass toward filling the filters. If it did, the first output would come one pass early and the existing assertEquals(6, first) would fail. So a single line before the loop, asserting 0 from process with a count of 0, makes the current expectation prove both points. I keep the other expectations as they are and only extend the comment.

The Noop test has the most to gain. With decimation 25 on blocks of 10 samples, the picks are samples 0, 25 and 50. Sample 50 is index 0 of block 5, a pick exactly on a block boundary. That is where an off-by-one in the carried offset would show, for example by treating a remainder of 0 as "no pick in this block" or by skipping to index 25. Today the loop runs blocks 0 to 4 and gives {1,0,6,0,0}. With six blocks the expected result is {1,0,6,0,0,1}, because sample 50 has value 0+1.

I also put an empty block between block 2 and block 3. At that point the carried offset is non-trivial, 50 - 30 = 20 samples into the future. An empty block there must return 0 and must not move that offset. If it did, the final pick would drift away from index 0 of block 5. I keep the original empty block at the start and the original assertions. The comment that said the next pick "lies past block 4" becomes false, so I rewrite it.

The other missing Noop case is the opposite regime, where the decimation is shorter than the block and one block holds several picks. A separate test with decimation 3 on the same ten-sample blocks gives samples 0, 3, 6 and 9 in block 0. That is values 1, 4, 7 and 10, and the last pick sits on the final sample of the block. The carried offset then puts block 1's first pick at sample 12, index 2, followed by 15 and 18, which are values 3, 6 and 9.

Because both bytes of every SI input sample hold i+1, I read the even bytes of bo1 just as the existing test reads bo1[0]. I only assert processX() > 0 and not an exact count, since the existing test leans on the exact return value only for the empty block. I compare against byte arrays so the values are exact and the check stays independent of endianness. I make this a separate test so it starts from a freshly opened core with no carried state. Forcing it into the decimation-25 test would make the expected values harder to follow.

For the error path, FIR only checks a family that lacks the requested implementation. Noop does have a JVM variant, as the cast to nxm.ice.core.Noop.JVM shows. So asking for /CORE=NOPE there should be an error whose message lists JVM. That shows an unknown implementation name is rejected rather than silently replaced with the family default. The existing FIR default check stays as the last line.

Finally, the file's header comment lists what the suite checks. I add that empty blocks change nothing, so it stays accurate. None of this touches production code. Every existing assertion is kept. The Noop expectation is only extended by one element, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks cores made by Core.forName: EMT's envelope per group, BoT channelising a tone, the Noop
- * JVM's decimation offset across blocks, and the errors for an unknown family or implementation.
+ * JVM's decimation offset across blocks, that empty blocks change nothing, and the errors for an
+ * unknown family or implementation.
  */
 package nxm.ice.lib;
 
@@ -28,6 +29,11 @@
     // magnitudes, 5 and 7, are the two outputs.
     assertEquals(2, emt.process(new Data(new short[] {1, -5, 3, 2, 7, 0, 0, -1}), 8, out, 2));
     assertEquals("(5,7)", out.toString());
+    // An empty block gives nothing and leaves the grouping where it was.
+    assertEquals(0, emt.process(new Data(new short[0]), 0, out, 2));
+    // A group of only negative samples still yields its largest magnitude, 7 and not -1.
+    assertEquals(2, emt.process(new Data(new short[] {-7, -1, -2, -3, -2, -2, -2, -2}), 8, out, 2));
+    assertEquals("(7,2)", out.toString());
   }
 
   @Test
@@ -43,6 +49,8 @@
     bot.open();
     Data out = new Data(new float[64]);
     int first = -1;
+    // An empty pass gives nothing and must not count toward filling the filters.
+    assertEquals(0, bot.process(new Data(tone), 0, out, 64));
     // The same 16 complex samples go in on every pass; output is expected first on pass 6.
     for (int pass = 0; pass < 8 && first < 0; pass++) if (bot.process(new Data(tone), 32, out, 64) > 0) first = pass;
     assertEquals(6, first);
@@ -66,11 +74,33 @@
     assertEquals(0, noop.processX());  // an empty block
     noop.ni1 = 20;
     for (int i = 0; i < 10; i++) noop.bi1[2*i] = noop.bi1[2*i+1] = (byte)(i + 1);
-    int[] got = new int[5];
-    // Only block 0 (sample 0, value 1) and block 2 (sample 25) output; the next pick, sample 50,
-    // lies past block 4.
-    for (int b = 0; b < 5; b++) got[b] = (noop.processX() > 0) ? noop.bo1[0] : 0;
-    assertArrayEquals(new int[] {1, 0, 6, 0, 0}, got);  // samples 0 and 25 (index 5 of block 2)
+    int[] got = new int[6];
+    // Block 0 (sample 0, value 1), block 2 (sample 25) and block 5 (sample 50, its first sample)
+    // output; an empty block after block 2 must not move the pick at sample 50.
+    for (int b = 0; b < 6; b++) {
+      got[b] = (noop.processX() > 0) ? noop.bo1[0] : 0;
+      if (b == 2) { noop.ni1 = 0; assertEquals(0, noop.processX()); noop.ni1 = 20; }
+    }
+    assertArrayEquals(new int[] {1, 0, 6, 0, 0, 1}, got);  // samples 0, 25 and 50
+  }
+
+  /** Several picks fall in one block when the decimation is shorter than the block. */
+  @Test
+  void noopIndexLoopTakesEveryPickInALongBlock() {
+    nxm.ice.core.Noop.JVM noop = (nxm.ice.core.Noop.JVM)Core.forName("Noop", args);
+    noop.setFormats("SI", "SI");
+    noop.set("DECIMATION", 3);
+    noop.open();
+    noop.bi1 = new byte[20];
+    noop.bo1 = new byte[20];
+    noop.ni1 = 20;
+    for (int i = 0; i < 10; i++) noop.bi1[2*i] = noop.bi1[2*i+1] = (byte)(i + 1);
+    // Block 0 holds samples 0, 3, 6 and 9; the last pick sits on the final sample of the block.
+    assertTrue(noop.processX() > 0);
+    assertArrayEquals(new byte[] {1, 4, 7, 10}, new byte[] {noop.bo1[0], noop.bo1[2], noop.bo1[4], noop.bo1[6]});
+    // Block 1 then starts at sample 12, its index 2, and takes samples 12, 15 and 18.
+    assertTrue(noop.processX() > 0);
+    assertArrayEquals(new byte[] {3, 6, 9}, new byte[] {noop.bo1[0], noop.bo1[2], noop.bo1[4]});
   }
 
   @Test
@@ -80,6 +110,9 @@
     // among them, and without /CORE the FIR default is ICE.
     MidasException e = assertThrows(MidasException.class, () -> Core.forName("FIR", Args.parseCommand(args.M, "x /CORE=JVM")));
     assertTrue(e.getMessage().contains("ICE"));
+    // An unknown /CORE name is an error even for a family that has a JVM variant, not a fallback.
+    MidasException v = assertThrows(MidasException.class, () -> Core.forName("Noop", Args.parseCommand(args.M, "x /CORE=NOPE")));
+    assertTrue(v.getMessage().contains("JVM"));
     assertEquals("ICE", Core.forName("FIR", args).getClass().getSimpleName());
   }
 }
